The speed picker panel can end up in the wrong state when a request arrives while it is opening or closing. If a bean asking to show it comes in during the slide-out, the content is refreshed but the panel still disappears and onDismiss fires. If a hide request follows a show request before the opening has begun, the panel opens anyway. The panel should end up as last requested. A show that interrupts a close should reopen it without calling onDismiss. Rows tapped while the panel is closing should not be reported.

The panel is either open or closed, but the code has no record of which one it is heading for. The only thing showSpeedPadDialog consults is the visibility of dialogView, and that value trails behind what was asked for. During a hide the root stays VISIBLE until the fade ends, and during a show it stays GONE until an animation callback runs. Both gaps give wrong results.

I take the closing side first. A backdrop tap starts alpha_out on the root and zenvelix_buy_push_out on the content panel. Suppose a bean with show set to true arrives halfway. The title and list are refreshed, then the test for View.GONE is false because the root is still VISIBLE, so the method returns without starting anything. When the fade ends, dismiss sets the root to GONE and calls onDismiss. The last request was to show, yet the panel is gone.

The opening side has the reverse problem. startShowAnimation does not make the root visible itself; it leaves that to onAnimationStart of the fade-in, which runs later. With show true followed straight away by show false, the second call sets GONE on a root that is already GONE, and the animation stays attached. Its start callback then sets VISIBLE, and the panel opens against the last request.

I want one explicit piece of state: a boolean saying that a hide is under way. It becomes true when the hide animations start, and false when the fade finishes or a show takes over. With it, the condition in showSpeedPadDialog becomes "a hide is running or the root is GONE". In the first example the root is still VISIBLE but the flag is true, so the in animations start and the panel comes back. With neither condition met, a visible panel still only refreshes its contents, as it does now.

An alternative is to cancel the running hide from showSpeedPadDialog by clearing the animations and keeping everything else. That is a trap on Android, because clearing an animation that has started also delivers its end callback, and here that callback is dismiss. The panel would be hidden and onDismiss sent by the very call meant to keep it open. Checking the flag inside the end callback avoids this, and it also covers an end callback that is already queued when the show request comes in.

Both hide animations need that check. The fade's end would dismiss the layout, and the slide's end would set the content panel to GONE under a root that has just been reopened. I therefore give them a small shared listener that forwards the end only while the flag is true. It also replaces two anonymous listeners whose repeat callbacks are empty and whose start callbacks do the same thing.

That shared start callback clears the backdrop click listener, which is how repeated taps are stopped today, and startShowAnimation has to install the listener again. Once the flag exists, startHideAnimation can simply return when a hide is already running. The listener set in the constructor then stays for the life of the object. This also closes a small gap: at present a second tap before the start callback runs restarts both animations.

For the opening side, I make the root and the content panel visible directly in startShowAnimation, just before the animations start. Nothing is drawn between those calls, so the first frame already has the animation applied. The two in animations then need no listener at all. For show true followed by show false, the first call sets VISIBLE, the second sets GONE, and no callback is left to undo it.

The immediate hide needs one more step. A parent view keeps drawing a GONE child while it has an animation attached, so a panel in the middle of opening could still be painted. When no hide is running I clear the animations on both views before setting GONE. When a hide is running I leave them alone, because the user has already tapped the backdrop and the listener should still get its onDismiss as it does now.

The order inside dismiss matters too. The two ends can arrive close together, and if the fade's end comes first and lowers the flag, the slide's end is then ignored. So dismiss puts the content panel away itself along with the root. It also lowers the flag before calling onDismiss, so a listener that asks for a new show from inside onDismiss meets a panel that is fully closed.

Row taps need a decision. selectSpeed reports the position at any time, including during the slide-out. A caller probably answers with a fresh bean that still has show set to true, and with the new behaviour that would reopen a panel the user has just dismissed. I drop row taps while a hide is running, in line with the backdrop taps already ignored then. A bean that answers an earlier row tap can still reopen the panel mid-hide, but the same bean arriving just after the fade would reopen it today, so the result no longer depends on timing.

Failure paths should not get worse. I load the animations before changing the flag in either direction, so a failed load cannot leave it claiming a hide that never began. If a null title throws while a hide is running, the code falls through to the immediate hide, leaves the running animations alone, and onDismiss still arrives. The interrupted panel replays its entrance from the beginning instead of reversing from where it was, which can look like a small jump. Reversing would mean building the motion in code, and I prefer to keep the existing animation resources.

The content panel is looked up by id in both startHideAnimation and startShowAnimation, so I look it up once in the constructor and keep it in a field next to dialogView. The supplied layout must contain it already, since both the show and the hide call methods on it without a null check. The comments describing the backdrop listener and the attached animation listeners become untrue, so they change along with the code.

Tests should pin down the sequences and not only single calls. A show during a hide must leave the root VISIBLE with no onDismiss, even when the old fade's end callback is delivered afterwards. A show followed at once by a hide must leave it GONE. A plain backdrop tap must still produce exactly one onDismiss, also when tapped twice or followed by a bean with show false. A row tap must reach onSelectChange while the panel is open and must not reach it during the slide-out.

@@ -1,8 +1,9 @@
 /*
  * Drives a speed-up picker that lives inside a layout the caller supplies, not in a separate
  * window. showSpeedPadDialog fills in the title, button and list from a bean, and plays a fade
- * plus a slide-in when the layout is hidden. Tapping the backdrop plays the matching fade plus
- * slide-out, then hides the layout and tells the listener. A row tap only passes its position to
+ * plus a slide-in when the layout is hidden or on its way out. Tapping the backdrop plays the
+ * matching fade plus slide-out, then hides the layout and tells the listener, unless a new show
+ * takes over first. Except during that hide, where it is ignored, a row tap passes its position to
  * the listener. The highlight comes from each item's select flag, so the change shows only when a
  * new bean is passed in. The inner adapter turns brace markup in the texts into styled HTML.
  */
@@ -42,6 +43,10 @@
      * is animated separately from this root.
      */
     View dialogView;
+    /**
+     * The panel that slides in and out inside dialogView.
+     */
+    private View contentView;
     private GrabSpeedPadListener listener;
     private LinearListView speedListView;
     private TextView titleLabel;
@@ -49,17 +54,23 @@
     private SpeedListAdapter speedListAdapter;
     private Context mContext;
     /**
-     * Each of the four animations is loaded on first use and reused afterwards, together with the
-     * listener attached to it then.
+     * Each of the four animations is loaded on first use and reused afterwards. Only the two out
+     * animations carry a listener, which is attached when they are loaded.
      */
     private Animation mAlphaInAnim;
     private Animation mAlphaOutAnim;
     private Animation mUpInAnim;
     private Animation mDownOutAnim;
+    /**
+     * True from the start of a hide until its fade ends or a show takes over. The root is still
+     * visible during that time, so its visibility alone does not tell that it is going away.
+     */
+    private boolean hiding;
 
     public ZenvelixBuyGrabSpeedPadDialog(Context context, View dialogLayout, GrabSpeedPadListener listener) {
         mContext = context;
         dialogView = dialogLayout;
+        contentView = dialogView.findViewById(R.id.zenvelix_buy_speed_dialog_content);
         this.listener = listener;
         titleLabel = (TextView) dialogView.findViewById(R.id.dialog_speed_up_title);
         rightBtn = (TextView) dialogView.findViewById(R.id.dialog_speed_up_right_btn);
@@ -81,9 +92,14 @@
     }
 
     /**
-     * Called when the fade-out ends. It hides the whole layout, then notifies the listener.
+     * Called when the fade-out ends. It hides the content panel and the whole layout, then notifies
+     * the listener. The flag is lowered first, so the listener may ask for a new show from
+     * onDismiss.
      */
     private void dismiss() {
+        hiding = false;
+        // The slide's end is ignored once the flag is down, so the panel is put away here as well.
+        contentView.setVisibility(View.GONE);
         if (dialogView != null) {
             dialogView.setVisibility(View.GONE);
         }
@@ -93,118 +109,111 @@
     }
 
     /**
-     * Runs the fade on the root and the slide on the content panel together. Both clear the
-     * backdrop click listener as they start, so further taps do nothing while hiding. Only the
-     * fade's end calls dismiss. The slide's end just hides the content panel, which the show
-     * animation makes visible again.
+     * Runs the fade on the root and the slide on the content panel together. Further backdrop taps
+     * do nothing while a hide is running. Only the fade's end calls dismiss. The slide's end just
+     * hides the content panel, which the next show makes visible again.
      */
     private void startHideAnimation() {
+        if (hiding) {
+            return;
+        }
         if (mAlphaOutAnim == null) {
             mAlphaOutAnim = AnimationUtils.loadAnimation(mContext, R.anim.alpha_out);
-            mAlphaOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            mAlphaOutAnim.setAnimationListener(new HideEndListener() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                    dialogView.setOnClickListener(null);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                protected void onHideEnd() {
                     dismiss();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
                 }
             });
         }
         if (mDownOutAnim == null) {
             mDownOutAnim = AnimationUtils.loadAnimation(mContext, R.anim.zenvelix_buy_push_out);
-            mDownOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            mDownOutAnim.setAnimationListener(new HideEndListener() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                    dialogView.setOnClickListener(null);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    dialogView.findViewById(R.id.zenvelix_buy_speed_dialog_content).setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
+                protected void onHideEnd() {
+                    contentView.setVisibility(View.GONE);
                 }
             });
         }
+        hiding = true;
         dialogView.startAnimation(mAlphaOutAnim);
-        dialogView.findViewById(R.id.zenvelix_buy_speed_dialog_content).startAnimation(mDownOutAnim);
-    }
-
-    /**
-     * Only reports the position; nothing in this class changes for the selection.
+        contentView.startAnimation(mDownOutAnim);
+    }
+
+    /**
+     * Hides the layout without an out animation. A show that is still playing is stopped, because
+     * a view with a running animation is drawn even when it is GONE. A hide that is already running
+     * is left alone, so that its onDismiss call still comes.
+     */
+    private void hideAtOnce() {
+        if (!hiding) {
+            dialogView.clearAnimation();
+            contentView.clearAnimation();
+        }
+        dialogView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by the two out animations. The end of an animation can still be delivered after a show
+     * has replaced it, so it only counts while the hide is running.
+     */
+    private abstract class HideEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (hiding) {
+                onHideEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        protected abstract void onHideEnd();
+    }
+
+    /**
+     * Only reports the position; nothing in this class changes for the selection. A tap during a
+     * hide is dropped, because a bean sent in answer to it would open the panel again.
      */
     private void selectSpeed(int position) {
+        if (hiding) {
+            return;
+        }
         if (listener != null) {
             listener.onSelectChange(position);
         }
     }
 
     /**
-     * Mirrors the hide. It puts back the backdrop click listener that the hide removed, and makes
-     * the root and panel visible as their animations start.
+     * Mirrors the hide, and takes over from one that is still running. The root and panel become
+     * visible here and not in an animation callback, so a later request to hide is not undone by a
+     * callback that arrives after it.
      */
     private void startShowAnimation() {
         if (mAlphaInAnim == null) {
             mAlphaInAnim = AnimationUtils.loadAnimation(mContext, R.anim.alpha_in);
-            mAlphaInAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    dialogView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
         }
         if (mUpInAnim == null) {
             mUpInAnim = AnimationUtils.loadAnimation(mContext, R.anim.zenvelix_buy_push_in);
-            mUpInAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    dialogView.findViewById(R.id.zenvelix_buy_speed_dialog_content).setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
-        dialogView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startHideAnimation();
-            }
-        });
+        }
+        // From here on the ends of the out animations are ignored.
+        hiding = false;
+        dialogView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.VISIBLE);
         dialogView.startAnimation(mAlphaInAnim);
-        dialogView.findViewById(R.id.zenvelix_buy_speed_dialog_content).startAnimation(mUpInAnim);
+        contentView.startAnimation(mUpInAnim);
     }
 
     public void showSpeedPadDialog(ZenvelixBuyGrabSpeedPadBean data) {
         // When show is false, or anything in the try throws, the code falls through to the line
         // after the try. An example is replaceAll on a null title. The layout is then hidden at
-        // once, with no out animation and no onDismiss call.
+        // once, with no out animation and no onDismiss call of its own. A hide that the user has
+        // already started still ends with its onDismiss call.
         if (data.show) {
             try {
                 if (TextUtils.isEmpty(data.buttonText)) {
@@ -220,16 +229,16 @@
                 // and the rebind reads defaultFold.
                 speedListAdapter.setDefaultFold(data.defaultFold);
                 speedListAdapter.setData(data.speeds);
-                // A layout that is already visible only refreshes its contents, without replaying
-                // the show animation.
-                if (dialogView.getVisibility() == View.GONE) {
+                // A layout that is visible and staying only refreshes its contents, without
+                // replaying the show animation. One that is on its way out is brought back.
+                if (hiding || dialogView.getVisibility() == View.GONE) {
                     startShowAnimation();
                 }
                 return;
             } catch (Exception e) {
             }
         }
-        dialogView.setVisibility(View.GONE);
+        hideAtOnce();
     }
 
     /**
